ParticleS2CPacket is loaded on the dedicated server as well as the client. The server registers it, builds it and writes it. Its handler, though, reads the client's Minecraft instance and level directly inside the packet class itself. On a dedicated server, the JVM may have to resolve those client-only types while it checks the class, and Forge refuses to load client classes there, so the server can fail as soon as the packet class loads. The client-side spawning should only ever be reached on the client, and it should spawn the same particles as it does today.

Today the handler enqueues a lambda on the receiving side's main thread. That lambda takes the level from Minecraft.m_91087_().f_91073_, stores it in a local declared as Level, and, if it is not null, passes every queued particle to level.m_6493_ in queue order. All of this sits in the body of a lambda, and a lambda body is compiled into a synthetic method of ParticleS2CPacket itself. So the client code is not kept apart from the common code. It is part of the same class that the server uses to build and write the batch.

On a dedicated server this class is certainly loaded. The network setup registers it with toBytes, the decoding constructor and handle, and the server builds it and queues particles into it before sending. Loading a class means verifying all of its methods, including that synthetic one. The field read off the Minecraft instance probably has a client-only declared type. It is stored into a local typed as the common Level and then tested against null, so the verifier has to prove that the field's type is assignable to Level. To prove that, it must load the field's class. Forge's dist cleaner rejects client classes on a dedicated server, so this most likely ends in a crash while the packet class is being linked, long before any client would handle a packet. Even if a particular JVM happens to resolve this lazily, the packet class still depends on client code, and nothing guarantees that dependency stays harmless.

The fix is to move everything that touches client classes out of ParticleS2CPacket into a class that is only loaded when it is actually called on the client. I will put it in a private static nested class, ClientHandler, in the same file. A nested class compiles to its own class file. The outer class only refers to it through an invokestatic of ClientHandler.spawnParticles, and the verifier does not load the target class for that instruction. Because ClientHandler is a nestmate, it can still read the private particles list and the private QueuedParticle record, so neither has to be opened up to the rest of the program.

I also want the call to be reached on the client side only. Forge's DistExecutor.unsafeRunWhenOn with Dist.CLIENT does that, and its double-supplier shape keeps the reference to ClientHandler inside a nested lambda that runs only on the client. Forge is already on the classpath, so the only new things are the Dist and DistExecutor imports. The packet is only ever sent PLAY_TO_CLIENT, so in practice handle runs on the client anyway. The dist check mainly documents that intent and protects a future caller from getting this wrong.

I considered an annotation such as OnlyIn on a method of the outer class. That would strip the method on the server while leaving the lambda that calls it in place, which just trades one class-loading failure for a missing method. The loading problem comes from where the code lives, not from which side calls it, so a separate class is the only robust answer. A separate top-level file would also work, but the spawning logic only makes sense next to this packet's private data, so a nested class keeps it together.

The spawning behaviour stays exactly the same. ClientHandler.spawnParticles reads the same level, returns early when there is none, and otherwise calls m_6493_ for each queued particle with the same options, force flag, position and speed, in the list's order. Take a batch of three cherry bomb smoke particles. Today, on a client with a loaded level, the handler makes three calls in queue order. After the change it makes the same three calls in the same order. Before any level exists, for example while the client is still joining, both versions spawn nothing and the packet is still marked as handled.

The wire format does not change. toBytes and the decoding constructor are untouched, so a server and client running the same mod still agree byte for byte, and no protocol version needs to move. ctx.get().setPacketHandled(true) still runs synchronously after the work is enqueued, as before.

The class comment should say why ClientHandler exists, so that nobody later folds the client calls back into handle. I will add one sentence to the class Javadoc saying the class is loaded on the server too and must leave the client side to the nested handler. I will also put a short comment on ClientHandler itself.

To check the change, a dedicated server should start with the mod installed and keep running while it builds and sends a particle batch, for example from a cherry bomb detonation. This is the case that most likely fails today. On the client side, the same burst should produce the same particles at the same positions. A packet that arrives with no level loaded should be handled without an exception.

Edge cases are few. The handler captures this, just as the old lambda did, so the particle list the client spawns is the one decoded from the buffer. If the client leaves the world between decoding and the main thread running the work, the null check still guards the loop, just as it does today.

@@ -11,12 +11,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * A batch of particles built on the server (see client/ParticleEffects) and spawned in one go in
  * the receiving client's level, so a large burst costs one packet per player.
+ * This class is loaded on the server too, so it must not touch client-only classes itself; the
+ * spawning is left to the nested ClientHandler.
  */
 public class ParticleS2CPacket {
 
@@ -88,14 +92,28 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            Level level = Minecraft.m_91087_().f_91073_;
-            if (level != null) {
-                for (QueuedParticle particle : this.particles) {
-                    level.m_6493_(particle.options(), particle.force(), particle.x(), particle.y(), particle.z(), particle.speedX(), particle.speedY(), particle.speedZ());
-                }
-            }
-        });
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.spawnParticles(this)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Client-only part of handle. It lives in its own class so that the client classes it touches
+     * are only loaded when a client actually receives the packet, never on a dedicated server that
+     * merely builds and writes it.
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        private static void spawnParticles(ParticleS2CPacket packet) {
+            Level level = Minecraft.m_91087_().f_91073_;
+            if (level == null) {
+                return;
+            }
+            for (QueuedParticle particle : packet.particles) {
+                level.m_6493_(particle.options(), particle.force(), particle.x(), particle.y(), particle.z(), particle.speedX(), particle.speedY(), particle.speedZ());
+            }
+        }
+    }
 }
